The scan-loop handler spells out the same camera and decode steps in several places. Starting and stopping the preview through the camera manager's fields is written inline in the constructor and in the quit path, and the call that requests the next frame appears twice. The constructor also sets the state to SUCCESS only so that its own restart call gets past a guard, which is confusing to read. I want each step written once and the constructor to start the first scan cycle directly. Behaviour, message handling and the public methods used by the activity must stay exactly as they are.

The handler runs the scan loop on the UI thread. The constructor starts the decode thread. It then reaches into `CameraManager.instance` to start the preview when a camera exists and is not already previewing, and calls `restartPreviewAndDecode`. That method only acts when `state == State.SUCCESS`. It switches to `PREVIEW`, asks for one preview frame on the decode thread's handler, requests auto-focus with `this`, and redraws the viewfinder. The `decode_failed` case sets `PREVIEW` and asks for one more frame. `quitSynchronously` sets `DONE`, stops the preview and clears both callback handlers when previewing, sends `quit` to the decode looper, joins the thread, and removes any pending success or failure messages.

The awkward part is the constructor. It assigns `state = State.SUCCESS` before any decode has happened. A two-line comment is needed to explain that this is only a trick to get past the guard in `restartPreviewAndDecode`. The guard exists to stop a repeated restart from queueing a second frame request, which is a real concern for the `restart_preview` message. The constructor has no such concern. It always wants to begin a cycle. Running the "begin a cycle" steps through a method whose guard it must first satisfy mixes two ideas together.

The second weakness is repetition. `CameraManager.instance.requestPreviewFrame(decodeThread.getHandler())` is written twice, once in `decode_failed` and once in the restart path. The preview start and preview stop code both pull `CameraManager.instance` into a local `manager`, then check `manager.camera != null` and the `previewing` flag by hand. `quitSynchronously` also holds the whole decode-thread shutdown inline: obtain the quit message, send it, join, swallow the interruption. It reads as one long run of low-level steps rather than a list of what quitting means.

I plan to split out small private helpers, each named after one step of this handler's job. `beginDecode` holds the body of the old guarded branch: set `PREVIEW`, request a frame, request focus, draw the viewfinder. `restartPreviewAndDecode` keeps its guard and calls `beginDecode` when the state is `SUCCESS`. The constructor calls `startCameraPreview` and then `beginDecode` directly, so the fake `SUCCESS` assignment and its comment go away. `requestNextFrame` wraps the frame request and is used by both `beginDecode` and `decode_failed`. `stopCameraPreview` and `stopDecodeThread` take the two halves of the quit path, and each keeps the comment that explains it. `quitSynchronously` then reads as: set `DONE`, stop the preview, stop the thread, drop stale results.

I considered an alternative the code itself suggests. I could keep the constructor calling `restartPreviewAndDecode` and only move the state trick into a named constant or comment. That leaves the coupling in place: any future change to the guard would silently break startup. Another option is to drop the guard from `restartPreviewAndDecode` and have callers check the state. That spreads the check into `handleMessage` and risks a double frame request, which is exactly what the guard prevents. Calling the cycle body directly from the constructor keeps the guard where it matters and removes it from where it does not.

Ordering has to stay identical. Under the present lines the constructor does the following. It starts the thread, sets `SUCCESS`, starts the preview if needed, then (inside the guard) sets `PREVIEW`, requests a frame, requests focus and draws. Under the new lines it starts the thread, starts the preview if needed, then sets `PREVIEW`, requests a frame, requests focus and draws. The only difference is that `state` is never `SUCCESS` during construction. Nothing reads it in between: the handler cannot process a message on its own looper before the constructor returns. In both versions `state` is `PREVIEW` when construction finishes, and exactly one frame request and one focus request have gone out.

A second example shows the guard is unchanged. Say a `decode_succeeded` message arrives. `state` becomes `SUCCESS` and the activity gets the result. If a `restart_preview` message follows, both versions switch to `PREVIEW` and issue one frame request. If a second `restart_preview` comes right after, `state` is `PREVIEW`, the guard fails, and nothing is requested in either version. After a `decode_failed`, both versions set `PREVIEW` and issue exactly one frame request through the same decode-thread handler.

On the quit side, `stopCameraPreview` keeps the same condition, `manager.camera != null && manager.previewing`. Inside it come the same four steps: stop the preview, clear the preview callback handler, clear the auto-focus callback handler, reset the flag. `stopDecodeThread` sends `R.id.quit` to the decode handler and joins, still ignoring an interruption, as the inline version did. `state = State.DONE` stays first, and the two `removeMessages` calls stay after the join. That means the `auto_focus` case still sees `DONE` and stops the focus cycle. It also means results posted before the thread ended are still discarded.

The activity constructs the handler with itself and a format vector and later calls `quitSynchronously`. The constructor signature and that public method are untouched, and `handleMessage` handles the same message ids with the same effects, so the activity needs no changes. All new helpers are private. The `State` enum keeps its three values, because `SUCCESS` still drives the restart guard and the success path.

A test with a fake camera manager should pin down the following. Right after construction the state is `PREVIEW`, with exactly one frame request and one focus request. Two consecutive `restart_preview` messages after a success produce one frame request, not two. A `decode_failed` produces one frame request. `quitSynchronously` stops the preview only when it was previewing, clears both callback handlers, joins the decode thread, and leaves no pending decode result messages queued.

@@ -34,15 +34,8 @@
 		this.activity = activity;
 		decodeThread = new LooperThread(activity, decodeFormats);
 		decodeThread.start();
-		// The state starts as SUCCESS so that the restartPreviewAndDecode call at the end of the
-		// constructor passes its guard and asks for the first frame.
-		state = State.SUCCESS;
-		CameraManager manager = CameraManager.instance;
-		if (manager.camera != null && !manager.previewing) {
-			manager.camera.startPreview();
-			manager.previewing = true;
-		}
-		restartPreviewAndDecode();
+		startCameraPreview();
+		beginDecode();
 	}
 
 	@Override
@@ -61,7 +54,7 @@
 			state = State.PREVIEW;
 			// Each failed decode asks for exactly one new frame, which keeps the loop going one
 			// frame at a time.
-			CameraManager.instance.requestPreviewFrame(decodeThread.getHandler());
+			requestNextFrame();
 			break;
 		case R.id.return_scan_result:
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -88,23 +81,8 @@
 
 	public void quitSynchronously() {
 		state = State.DONE;
-		CameraManager manager = CameraManager.instance;
-		if (manager.camera != null && manager.previewing) {
-			manager.camera.stopPreview();
-			// Clearing both callback handlers stops late frame or focus results from reaching this
-			// handler once scanning has ended.
-			manager.previewCallback.setHandler(null, 0);
-			manager.autoFocusCallback.setHandler(null, 0);
-			manager.previewing = false;
-		}
-
-		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
-		quit.sendToTarget();
-		try {
-			// Blocks until the decode looper handles quit. If interrupted, the method goes on
-			// without waiting.
-			decodeThread.join();
-		} catch (InterruptedException e) {}
+		stopCameraPreview();
+		stopDecodeThread();
 
 		// Results the decode thread posted before it stopped are removed so they are never handled
 		// after quitting.
@@ -115,11 +93,48 @@
 	private void restartPreviewAndDecode() {
 		// Does nothing unless the last decode succeeded, so a repeated restart cannot queue a
 		// second frame request.
-		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.instance.requestPreviewFrame(decodeThread.getHandler());
-			CameraManager.instance.requestAutoFocus(this);
-			activity.drawViewfinder();
+		if (state == State.SUCCESS) beginDecode();
+	}
+
+	// Starts one scan cycle: one frame request, one focus request and a fresh viewfinder.
+	private void beginDecode() {
+		state = State.PREVIEW;
+		requestNextFrame();
+		CameraManager.instance.requestAutoFocus(this);
+		activity.drawViewfinder();
+	}
+
+	private void requestNextFrame() {
+		CameraManager.instance.requestPreviewFrame(decodeThread.getHandler());
+	}
+
+	private void startCameraPreview() {
+		CameraManager manager = CameraManager.instance;
+		if (manager.camera != null && !manager.previewing) {
+			manager.camera.startPreview();
+			manager.previewing = true;
 		}
 	}
+
+	private void stopCameraPreview() {
+		CameraManager manager = CameraManager.instance;
+		if (manager.camera != null && manager.previewing) {
+			manager.camera.stopPreview();
+			// Clearing both callback handlers stops late frame or focus results from reaching this
+			// handler once scanning has ended.
+			manager.previewCallback.setHandler(null, 0);
+			manager.autoFocusCallback.setHandler(null, 0);
+			manager.previewing = false;
+		}
+	}
+
+	private void stopDecodeThread() {
+		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
+		quit.sendToTarget();
+		try {
+			// Blocks until the decode looper handles quit. If interrupted, the method goes on
+			// without waiting.
+			decodeThread.join();
+		} catch (InterruptedException e) {}
+	}
 }
